The "round down" strategy can only cut amounts to whole currency units. Tax amounts that should be cut to full cents, or to one decimal place, cannot be computed with it. The strategy should also accept how many decimal places to keep. Existing callers that round without giving a precision must keep exactly today's whole-unit results.

Today each constant overrides a single abstract `round(BigDecimal)`. `NONE` returns the number untouched. `DOWN` calls `setScale(0, RoundingMode.DOWN)` and then `setScale(number.scale())`. So it always truncates toward zero to a whole number and pads the result back to the input's scale. The precision of 0 is hard-wired inside the `DOWN` body. A caller who wants to keep cents has no way to ask for it. The only option would be a new enum constant per precision.

A new constant is not a good fit. `setTitles` walks `values()` and indexes into the titles array that the GUI code passes. One more constant would make the existing title arrays too short and throw. It would also add a new XML attribute value that older files and readers do not know. So the precision should be a parameter of the rounding call, not part of the strategy's identity. I make the abstract method `round(BigDecimal number, int decimalPlaces)`, and both constants implement it. `NONE` still ignores everything and returns the number. `DOWN` truncates with `setScale(decimalPlaces, RoundingMode.DOWN)` and then restores the original scale as before. The one-argument `round(BigDecimal)` stays public with the same signature and becomes a concrete method that delegates with 0 places. The tax kernel calls it as `roundingStrategy.round(incomingAmountItem.getValue())`, so that call keeps compiling and keeps its whole-unit behaviour.

Some examples. 12.79 with the one-argument call gives 12.00 now and still gives 12.00. The same value with one decimal place becomes 12.70, and -12.79 becomes -12.70. With two places, 12.79 is returned as 12.79, because nothing needs cutting.

The scale restore needs care when the input has fewer decimals than requested. For 12.5 with two places, `setScale(2, DOWN)` gives 12.50, and `setScale(1)` brings it back to 12.5. That second step is exact, because only zeros were added, so no ArithmeticException occurs. Negative places also work. 127.9 with -1 places becomes 1.2E+2 and is then rescaled to 120.0, which is again exact because the scale only grows. A number with a negative scale, such as 1.2E+3 with 0 places, behaves exactly as it does today. The comment inside `DOWN` describes whole numbers only, so it has to describe the new precision and give an example with places. The Javadoc on the abstract method needs the same update.

A test should pin down several cases. The one-argument call must still give 12.00 and -12.00 for ±12.79. Two-argument calls should give 12.70 for 12.79 with one place. The value should stay unchanged when the input has fewer places than requested. The result should stay at the input's scale. `NONE` must return its argument for any precision. XML mapping, titles and declaration order are not touched, so saved files keep reading the same.

@@ -17,15 +17,17 @@
     @EnumStringValue("rounding_none")
     NONE("no rounding") {
         @Override
-        public BigDecimal round(BigDecimal number) {
+        public BigDecimal round(BigDecimal number, int decimalPlaces) {
             return number; }},
     @EnumStringValue("rounding_down")
     DOWN("round down") {
         @Override
-        public BigDecimal round(BigDecimal number) {
-            // Cuts toward zero to a whole number, then restores the original scale. For example,
-            // 12.79 becomes 12.00 and -12.79 becomes -12.00.
-            return number.setScale(0, RoundingMode.DOWN).setScale(number.scale());
+        public BigDecimal round(BigDecimal number, int decimalPlaces) {
+            // Cuts toward zero to the given number of decimal places, then restores the original
+            // scale. For example, with 0 places 12.79 becomes 12.00 and -12.79 becomes -12.00;
+            // with 1 place 12.79 becomes 12.70. Numbers with fewer decimal places than requested
+            // keep their value.
+            return number.setScale(decimalPlaces, RoundingMode.DOWN).setScale(number.scale());
         }};
 
     private String title;
@@ -37,9 +39,20 @@
     }
 
     /**
-     * rounds a given number according to this rounding strategy
+     * rounds a given number according to this rounding strategy to whole units
      */
-    public abstract BigDecimal round(BigDecimal number);
+    public BigDecimal round(BigDecimal number) {
+        return round(number, 0);
+    }
+
+    /**
+     * rounds a given number according to this rounding strategy, keeping the given number of decimal places
+     *
+     * @param number the number to round
+     * @param decimalPlaces decimal places to keep; negative values round to tens, hundreds and so on
+     * @return the rounded number in the scale of the given number
+     */
+    public abstract BigDecimal round(BigDecimal number, int decimalPlaces);
 
     /**
      * gets the RoundingStrategy object from an XML file's value
